Once a user has granted the app access to the QQ or WeChat download folder through the system folder picker, that grant is kept for good. The app offers no way to give it back. A user who no longer wants the app reading those folders has to dig through system settings or reinstall. We want a way to drop the kept access for either folder from inside the app. The scan screen should then report the folder as no longer accessible until the user picks it again. Before dropping the grant, the app should also be able to tell which kept grant is the one in use.

The helper exists to get the app into the QQ and WeChat folders under Android/data. `pickFolder` opens the folder picker and asks for `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, and the activity probably takes the returned tree as persistable. From then on, `isFolderAccessible` walks `getPersistedUriPermissions()`. It returns true as soon as a read grant's tree document id is a prefix of the folder's document id. That is the whole life cycle. Access is granted once, it is checked, and nothing in the helper ever gives it back. The only way out today is for the user to clear the app's data or revoke access in system settings, and most users will not find that.

The feature needs two things. Code that wants to show or drop the grant must be able to find which kept tree covers a folder. And code must be able to release every kept grant that covers a folder. The lookup already exists, buried inside `isFolderAccessible` as a boolean loop. I will lift it into `grantedTreeFor(Context, String)`, which returns the covering tree's Uri or null. `isFolderAccessible` then becomes the direct-listing check followed by `grantedTreeFor(...) != null`. The matching condition is unchanged: read permission, then `documentIdOf(path).startsWith(getTreeDocumentId(uri))`. So every answer it gives today stays the same.

For releasing, `releaseFolderAccess(Context, String)` walks the same persisted permissions with the same prefix test. It calls `releasePersistableUriPermission` on each covering tree and reports whether it released anything. `releaseQqFolder` and `releaseWeChatFolder` sit beside the existing pick methods and mirror them, passing `qqFolder()` and `weChatFolder()`. That way the activity can offer a "forget" action per folder without knowing the paths.

One alternative would be to release only the single Uri that `grantedTreeFor` returns. I prefer releasing every covering grant. A user may have picked the folder twice, once at the QQ root and once at QQfile_recv, and releasing only the first match would leave the folder accessible. That would make the action look broken. I also do not require `isReadPermission` when releasing. A covering grant that is write-only should go too, and the mode flags I pass are built from `isReadPermission` and `isWritePermission`. Releasing with exactly the modes that were persisted keeps the call valid. Passing a mode that was never persisted could make the resolver complain.

A few edge cases need care. A grant on a broad tree, such as "primary:Android/data", covers both the QQ and the WeChat folder. Releasing it for QQ therefore also removes WeChat access. That is unavoidable, because a grant cannot be split, and the javadoc says "every kept folder grant that covers the folder" so callers are not surprised. On older Android versions, where `new File(path).listFiles()` works, releasing does nothing to direct access, and `isFolderAccessible` still returns true. That is correct, because the grant was never what gave access there. `getTreeDocumentId` is now used on every persisted Uri, not only on read grants as it is today, so the new loop also assumes that write-only grants are stored as tree Uris.

Here is an example on Android 11+ with only a grant on "primary:Android/data/com.tencent.mobileqq". For `qqFolder()`, which is "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv", `documentIdOf` gives "primary:Android/data/com.tencent.mobileqq/Tencent/QQfile_recv". Today `isFolderAccessible` returns true and stays true forever. With the new lines, `grantedTreeFor` returns that tree Uri and `releaseQqFolder` returns true. Afterwards `isFolderAccessible` for the QQ folder returns false, because listing fails and no grant is left. For `weChatFolder()`, whose id is "primary:Android/data/com.tencent.mm/MicroMsg/Download", `releaseWeChatFolder` finds no covering tree and returns false, and nothing changes.

Only the class javadoc needs rewording. It currently describes the grant as simply kept, and it should now say the grant can be given back. `documentIdOf`, the folder getters and the pick methods keep their signatures and results, so the document loader and the activity keep compiling and behaving as before.

A test should persist a tree grant on the QQ package folder and check three things. `grantedTreeFor` returns that tree for the QQ folder and null for the WeChat folder. `releaseQqFolder` returns true and leaves no persisted permissions. A second `releaseQqFolder` returns false. A further case should persist two nested trees over the same folder and check that one release drops both.

@@ -15,7 +15,8 @@
  * Access to the QQ and WeChat download folders, which Android 11+ hides under Android/data: the
  * user grants it once by picking the folder in the system folder picker; the grant is kept
  * (ScanFilesActivity takes it as persistable) and {@link DocumentLoadTask} reads the folder
- * through it.
+ * through it. The kept grant can be given back again with {@link #releaseFolderAccess}, after
+ * which the folder has to be picked once more before it can be read.
  */
 public class ScanPermissionHelper {
 
@@ -43,13 +44,37 @@
         if (new File(path).listFiles() != null) {
             return true;
         }
+        return grantedTreeFor(context, path) != null;
+    }
+
+    /** The kept folder grant that lets the folder be read, or null if there is none. */
+    public static Uri grantedTreeFor(Context context, String path) {
         String documentId = documentIdOf(path);
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             if (permission.isReadPermission() && documentId.startsWith(DocumentsContract.getTreeDocumentId(permission.getUri()))) {
-                return true;
+                return permission.getUri();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Gives back every kept folder grant that covers the folder, so the app can no longer read it
+     * through a grant until the user picks it again. A grant on a wider tree is released as a
+     * whole, including the other folders it covers. Returns whether any grant was released.
+     */
+    public static boolean releaseFolderAccess(Context context, String path) {
+        String documentId = documentIdOf(path);
+        boolean released = false;
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (documentId.startsWith(DocumentsContract.getTreeDocumentId(permission.getUri()))) {
+                int flags = (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                        | (permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+                context.getContentResolver().releasePersistableUriPermission(permission.getUri(), flags);
+                released = true;
+            }
+        }
+        return released;
     }
 
     public static void pickQqFolder(Activity activity, int requestCode) {
@@ -58,6 +83,14 @@
 
     public static void pickWeChatFolder(Activity activity, int requestCode) {
         pickFolder(activity, weChatFolder(), requestCode);
+    }
+
+    public static boolean releaseQqFolder(Context context) {
+        return releaseFolderAccess(context, qqFolder());
+    }
+
+    public static boolean releaseWeChatFolder(Context context) {
+        return releaseFolderAccess(context, weChatFolder());
     }
 
     /** Opens the system folder picker at the folder; the picked tree comes back to onActivityResult. */
